When the activation checklist is taller than the screen, it always opens at the top, even for a user who has already completed the first steps. That user sees only ticked rows and has to scroll to find out what is left. When the completed steps first arrive, the screen should bring the topmost unfinished step into view if it is cut off at the bottom. It must not move if that step is already visible, if everything is done, or if the user has already scrolled. It should happen once per visit and not repeat after rotation.

The checklist screen has two jobs that matter here. It ticks the images for the steps the view model reports as done, and it shows a shadow for as long as there is more content below. Nothing connects the two. showCompletedSteps knows exactly which steps are finished, but all it does with that knowledge is call showTick, so the scroll container stays wherever it was, which is the top for a newly opened screen.

That is awkward for the people this screen probably serves most, those coming back to an application they have already started. The shadow tells them there is more below, but not that the part below is the part they need. I want the first delivery of steps to decide the opening position as well as the ticks.

Take a scroll container 1200 pixels high with content 1900 pixels high, where the SIGN tick lies between 1500 and 1560. Suppose the steps are ELIGIBILITY, CREDIT_CHECK and BANK_ACCOUNT. At present three images are ticked, scrollY stays 0, and the unticked tickSignAgreement lies 300 pixels below the visible edge. With the new code the centre of that tick is 1530, so I ask for 1530 minus 600, which is 930. ScrollView limits this to its maximum of 700, assuming no padding, and the tick is then on screen.

To find the unfinished step I need to know which images are still unticked, and the present when block only maps in the other direction, from a step to an image. Taking the steps missing from the set would be wrong, because ELIGIBILITY and VERIFY_SMS share tickCheckEligibility. If the set holds only VERIFY_SMS, ELIGIBILITY is missing, yet its image is already ticked.

So I turn the mapping round. checklistTicks lists each image with the steps that tick it, and partition splits that list into completed and outstanding images. With only VERIFY_SMS in the set, tickCheckEligibility falls in the completed half and the other three images are outstanding. The ticks themselves come out as they do now: an image is ticked if any of its steps is present, and an image with no such step is left as inflated. The one difference is that an image with both steps present is set once instead of twice, which nobody can see.

The price is that a step added to CompletedStep later has to be entered in the list by hand, with no compiler hint from a when. I accept that because a second, separate mapping for the outstanding images could drift away from the first. One table that feeds both the ticks and the scrolling cannot disagree with itself.

For the next step I use the topmost outstanding image by its position in the scroll container. I could rely on the order of the enum or of my list, but neither is guaranteed to match the layout. getDrawingRect and offsetDescendantRectToMyCoords give each tick's bounds in the coordinates of the scroll content, however deeply the image is nested, and sorting by top picks the one the user would reach first.

Those positions mean nothing before layout, and the shadow already has the same problem. onViewCreated checks ViewCompat.isLaidOut and isLayoutRequested, and otherwise registers a listener that removes itself and then acts. I take that logic out as runWhenLaidOut with the action as a parameter, so the shadow check and the new scrolling both use it. The shadow check keeps its condition and its expression. Waiting also matters after ticking, because setImageResource can request a new layout if the new drawable has a different size, and then the bounds must be read after that pass.

I considered requestRectangleOnScreen on the image, which would be shorter. It moves only as far as it must, so the tick would end up right at the lower edge, probably next to the shadow, with little of what follows visible. Centring the tick leaves room for the row around it and for what comes just before it.

I also prefer scrollTo to smoothScrollTo. An animation would look softer, but it goes on producing scroll callbacks for several frames. The header comment says that the shadow follows every scroll and that requireBinding is valid only until onDestroyView. If the user continues during the animation, a late frame could meet a cleared binding. An immediate jump makes its scroll callback inside the call and leaves nothing running, and the shadow should follow it like any other scroll.

The screen must not fight the user. If scrollY is not 0 when the steps arrive, somebody has already moved the list, or a position has been restored, so scrollToNextStep leaves it alone. It also does nothing when the tick's bottom is at or above the container's height, because the tick is then fully visible. If no image is outstanding, firstOrNull gives null and the function returns. An empty set follows the same rule with all four images outstanding, so the topmost one decides, and it will normally be visible already.

The move should happen once per visit, because completedSteps can deliver again, for instance to a new view after rotation. I keep a nextStepShown flag and set it inside the deferred action, not when the action is scheduled. If the view goes away before layout, the flag is still false and the next view gets its chance. The flag is written in onSaveInstanceState and read back in onCreate, so a user who scrolled back to the top and then rotates is not pulled down again. The onboarding factory builds a fresh ActivationChecklistFragment for OrionState.ACTIVATION_CHECKLIST, so a later visit built that way starts with the flag false, which is what I want. The no-argument constructor it calls is unaffected.

A test should use a container shorter than its content and pin the main case: three steps done, SIGN outstanding below the edge, and afterwards the SIGN tick inside the visible range. Next to it belong the cases where nothing moves: the outstanding tick already visible, all four images ticked, and a scrollY other than 0 before the steps arrive. A second delivery after the user has returned to the top should leave scrollY at 0, and so should a recreation from saved state.

One more case deserves its own check, the set that holds only VERIFY_SMS. It should tick tickCheckEligibility, and the screen should aim at the topmost of the other three images, never at the one just ticked. A plain complement of the step set would get this wrong, and on a tall screen the mistake would go unnoticed.

@@ -4,11 +4,13 @@
  * view model is fetched in onAttach, but the binding exists only between onCreateView and
  * onDestroyView, so every requireBinding access must fall inside that window. onViewCreated wires
  * the observers and then asks the view model to load the steps. The scroll shadow follows the
- * scroll position on every scroll and once the first layout completes.
+ * scroll position on every scroll and once the first layout completes. When the completed steps
+ * first arrive, the screen moves to the topmost unfinished step if that step is cut off below.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.activation_checklist
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
 
     private val screenName = "ActivationChecklist"
     private val continueLabel = "ContinueApplication"
+    private val nextStepShownKey = "NextStepShown"
+
+    /**
+     * True once the opening scroll position has been decided. Kept in the saved state so the
+     * screen does not move again after it is recreated.
+     */
+    private var nextStepShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +61,16 @@
         ViewModelProvider(this, viewModelFactory).get(ActivationChecklistViewModel::class.java).also {
             viewModel = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStepShown = savedInstanceState?.getBoolean(nextStepShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(nextStepShownKey, nextStepShown)
     }
 
     override fun onCreateView(
@@ -84,11 +103,20 @@
             }
         }
 
-        val scrollView = requireBinding.scrollContainer
         // isScrolledToBottom only has meaning once the scroll container has been measured, so
         // before that the check waits for the first layout pass.
+        runWhenLaidOut(requireBinding.scrollContainer) {
+            requireBinding.scrollViewShadow.setVisibilityFromNullable(!requireBinding.scrollContainer.isScrolledToBottom)
+        }
+    }
+
+    /**
+     * Runs [action] at once if [scrollView] is laid out and has no layout pending, otherwise
+     * after its next layout pass.
+     */
+    private fun runWhenLaidOut(scrollView: ScrollView, action: () -> Unit) {
         if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-            requireBinding.scrollViewShadow.setVisibilityFromNullable(!requireBinding.scrollContainer.isScrolledToBottom)
+            action()
         } else {
             scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -102,10 +130,9 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the shadow is computed once for the initial layout, and
-                    // later changes are left to the scroll listener.
+                    // Removed first so the action runs once and later layouts do not repeat it.
                     v.removeOnLayoutChangeListener(this)
-                    requireBinding.scrollViewShadow.setVisibilityFromNullable(!requireBinding.scrollContainer.isScrolledToBottom)
+                    action()
                 }
             })
         }
@@ -138,23 +165,31 @@
         // Ticks are only ever added, so a step missing from the set leaves its image as inflated.
         // For example, AML_REQUEST_OTP yields ELIGIBILITY, CREDIT_CHECK and BANK_ACCOUNT, which
         // ticks tickCheckEligibility, tickApplyForBipCheck and tickIdCheck.
-        for (step in steps) {
-            when (step) {
+        val (completed, outstanding) = checklistTicks().partition { (_, tickedBy) ->
+            tickedBy.any { it in steps }
+        }
+        completed.forEach { (tick, _) -> showTick(tick) }
+
+        // A new tick image can request a layout, so positions are read only after it.
+        val scrollView = requireBinding.scrollContainer
+        runWhenLaidOut(scrollView) {
+            scrollToNextStep(scrollView, outstanding.map { (tick, _) -> tick })
+        }
+    }
+
+    /**
+     * Each tick image with the steps that complete it; any one of those steps is enough.
+     */
+    private fun checklistTicks(): List<Pair<ImageView, EnumSet<ActivationChecklistViewModel.CompletedStep>>> {
+        return listOf(
+            requireBinding.tickCheckEligibility to EnumSet.of(
                 ActivationChecklistViewModel.CompletedStep.ELIGIBILITY,
-                ActivationChecklistViewModel.CompletedStep.VERIFY_SMS -> {
-                    showTick(requireBinding.tickCheckEligibility)
-                }
-                ActivationChecklistViewModel.CompletedStep.CREDIT_CHECK -> {
-                    showTick(requireBinding.tickApplyForBipCheck)
-                }
-                ActivationChecklistViewModel.CompletedStep.BANK_ACCOUNT -> {
-                    showTick(requireBinding.tickIdCheck)
-                }
-                ActivationChecklistViewModel.CompletedStep.SIGN -> {
-                    showTick(requireBinding.tickSignAgreement)
-                }
-            }
-        }
+                ActivationChecklistViewModel.CompletedStep.VERIFY_SMS
+            ),
+            requireBinding.tickApplyForBipCheck to EnumSet.of(ActivationChecklistViewModel.CompletedStep.CREDIT_CHECK),
+            requireBinding.tickIdCheck to EnumSet.of(ActivationChecklistViewModel.CompletedStep.BANK_ACCOUNT),
+            requireBinding.tickSignAgreement to EnumSet.of(ActivationChecklistViewModel.CompletedStep.SIGN)
+        )
     }
 
     private fun showTick(imageView: ImageView) {
@@ -163,4 +198,26 @@
         // complete.
         imageView.contentDescription = getString(R.string.complete_number)
     }
+
+    private fun scrollToNextStep(scrollView: ScrollView, outstandingTicks: List<ImageView>) {
+        if (nextStepShown) return
+        nextStepShown = true
+        // Any position other than the top was chosen by the user or restored, so it is kept.
+        if (scrollView.scrollY != 0) return
+
+        val nextTickBounds = outstandingTicks
+            .map { tick ->
+                Rect().also { bounds ->
+                    tick.getDrawingRect(bounds)
+                    scrollView.offsetDescendantRectToMyCoords(tick, bounds)
+                }
+            }
+            .sortedBy { it.top }
+            .firstOrNull() ?: return
+
+        if (nextTickBounds.bottom > scrollView.height) {
+            // Not animated, so no scroll callback can arrive after the binding is cleared.
+            scrollView.scrollTo(0, nextTickBounds.centerY() - scrollView.height / 2)
+        }
+    }
 }
